Several screens unbox counters and codes from a user object directly: they switch on the platform code and the mutual flag, and call toString on the world and keep counts. Whether those values are null depends on which constructor built the object, so a missing value shows up later as a bare NullPointerException that says nothing about which field was empty, which user it was, or how the object was made. I want the object to explain itself. It should log when one of those values is read while unset, log changes made through its setters, and let a caller ask which fields are null.

The class is a plain holder for a user as the server returns it. It has four constructors that fill different subsets of the fields, and the header comment says so: which getters return null depends on the constructor used. The 8-argument constructor leaves every counter, isMututal, platformCode and desc null. The 18-argument one leaves recommendId, platformCode and desc null. The two 17-argument ones leave the birthday, signature and userLabel trio null, and each leaves out one of recommendId or platformCode.

Nothing stops a caller from treating those getters as if they always return a value. The program does exactly that in several places. One screen switches on getPlatformCode() and on getIsMututal(). Another calls getWorldCount().toString() and getKeepCount().toString(). Any of those throws a NullPointerException when the object came from a constructor that does not set that field. The stack trace then points at the caller and gives no hint about the cause. It does not say which field was empty or which user it was, and it does not say that the object was built by a constructor that never sets that field. That is the diagnostic gap I want to close, and it belongs to this class because only this class knows its own shape.

The first piece is knowing how an object was built. I add a transient String field, origin. Each of the four argument-taking constructors sets it to a short label: "profile" for the 18-argument one, "recommend" for the one that takes recommendId first, "platform" for the one with platformCode, and "basic" for the 8-argument one. I leave the no-argument constructor alone. An object built there has origin null, and so does a deserialized object. For a Serializable class, Java deserialization runs no constructor of the class, and transient fields come back null. The message for a null origin therefore says "default constructor or deserialization" rather than guessing which of the two it was.

I considered making origin an ordinary field so it survives serialization. These objects are probably passed between screens as Serializable extras, so a transient origin often reads as unknown on the receiving side. But the serialized form is something saved data or another component may rely on. Even with the fixed serialVersionUID, I do not want to add a field to the stream. Transient keeps the stream exactly as it is today, and the missing-field report below still works on deserialized objects, because it looks at the values themselves.

The second piece is logging at the moment of the read. The Integer getters that callers unbox are getIsMututal, getPlatformCode, getConcernCount, getFollowCount, getWorldCount and getKeepCount. Each now passes its value through a private helper. When the value is null, the helper logs at FINE with the field name, the user id and the origin, and then it returns the value unchanged. I leave getRecommendId and the String getters as they are. recommendId is null for three of the four constructors by design, and the String fields are set as text rather than unboxed, so logging on them would be noise.

I use java.util.logging because it is in the standard library and the class imports no logging library today. A logger obtained by class name fits the file's plain style. I log at FINE rather than WARNING on purpose. A null counter is not always a mistake. One caller compares getFollowCount() and getConcernCount() between two objects by reference, and there a null is just a value being compared. A warning on every such read would swamp the log. FINE stays silent unless someone turns it on while chasing one of these crashes, and the isLoggable check keeps the string concatenation off the normal path.

Every getter still returns exactly what it returned before, including null. No exception is thrown, no default is substituted, and no caller sees a different value. I deliberately do not turn a null into zero. A zero world count would show up on screen as a real number, and the switch statements would take the branch for code 0 instead of failing. That changes behaviour and hides the problem this work is meant to expose.

The third piece is the two setters. setIsMututal is called from another screen after the object has been shown, and setKeepCount is the only counter setter. When a value is wrong later, it helps to know whether it was wrong at construction or became wrong through one of these calls. Each setter now logs at FINE the user id, the old value and the new value, then assigns as before. setAdd I leave alone. It is a primitive UI toggle, and its comment says only setAdd changes it, which remains true.

The fourth piece is a public method that returns the names of the fields that are currently null, in declaration order. A caller about to switch on a code can log that list, or a crash handler can attach it, without knowing which constructor was involved. It checks all twenty-one nullable fields through a small static helper that adds a name when the value is null. socialAccounts and add are never listed: the list is initialised at declaration and never reassigned, and add is a primitive. The javadoc says so, so nobody expects them there.

For an example, take an object from the 8-argument constructor with id 7 and non-null arguments for the eight basic fields. Today, getWorldCount() returns null silently, and the caller's toString() throws with nothing else to go on. With FINE enabled, the same read logs "worldCount is null for user 7 (built by basic constructor)" and still returns null. The missing-field list for that object is recommendId, online, concernCount, followCount, worldCount, likedCount, keepCount, birthday, signature, isMututal, userLabel, platformCode, desc.

For a second example, take an object from the recommend constructor, id 12, isMututal 0, and then call setIsMututal(1). Today the value changes with no trace. Afterwards FINE logs "isMututal for user 12 changes from 0 to 1", and the field holds 1 just as before. Calling getPlatformCode() on that object logs "platformCode is null for user 12 (built by recommend constructor)". A switch on that code is the one caller that would crash, so this is the case the logging is most likely to catch.

Edge cases: id itself may be null, in which case the message reads "user null". That is still useful, and concatenation handles it without throwing. A null origin is covered by the fallback text. The logging adds no state that affects equality or serialization: the logger is static and origin is transient. Names other files rely on, the constructors, getters and setters, keep their signatures, so every existing call still compiles and gets the same result.

The only new imports are Level and Logger from java.util.logging. ArrayList and List are already imported for socialAccounts. A test should pin down four things. First, the missing-field list for each of the four constructors with non-null arguments matches the null sets described in the constructor comments. Second, the getters return null rather than a default when the field is unset. Third, the setters still assign the new value. Fourth, an object that goes through serialization and back keeps its values, while its origin falls back to the default-or-deserialized text.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user as the server returns it.
@@ -17,6 +19,14 @@
 public class UserOnlineInfo implements Serializable {
 
 	private static final long serialVersionUID = 1402840910838775281L;
+
+	private static final Logger LOG = Logger.getLogger(UserOnlineInfo.class.getName());
+
+	/**
+	 * Which constructor built this object, for diagnostics only. Transient so the serialized form
+	 * stays as it is; it is null after the no-argument constructor and after deserialization.
+	 */
+	private transient String origin;
 
 	/**
 	 * Set only by the 17-argument constructor that takes it as its first argument; null otherwise.
@@ -81,6 +91,7 @@
 		this.signature = signature;
 		this.isMututal = isMututal;
 		this.userLabel = userLabel;
+		this.origin = "profile";
 	}
 
 	/**
@@ -105,6 +116,7 @@
 		this.keepCount = keepCount;
 		this.isMututal = isMututal;
 		this.desc = desc;
+		this.origin = "recommend";
 	}
 
 	/**
@@ -130,6 +142,7 @@
 		this.isMututal = isMututal;
 		this.platformCode = platformCode;
 		this.desc = desc;
+		this.origin = "platform";
 	}
 
 	/**
@@ -144,6 +157,7 @@
 		this.email = email;
 		this.address = address;
 		this.registerDate = registerDate;
+		this.origin = "basic";
 	}
 
 	public Integer getId() {
@@ -155,11 +169,11 @@
 	}
 
 	public Integer getIsMututal() {
-		return isMututal;
+		return traceUnset("isMututal", isMututal);
 	}
 
 	public Integer getPlatformCode() {
-		return platformCode;
+		return traceUnset("platformCode", platformCode);
 	}
 
 	public Integer getRecommendId() {
@@ -167,19 +181,34 @@
 	}
 
 	public Integer getConcernCount() {
-		return concernCount;
+		return traceUnset("concernCount", concernCount);
 	}
 
 	public Integer getFollowCount() {
-		return followCount;
+		return traceUnset("followCount", followCount);
 	}
 
 	public Integer getWorldCount() {
-		return worldCount;
+		return traceUnset("worldCount", worldCount);
 	}
 
 	public Integer getKeepCount() {
-		return keepCount;
+		return traceUnset("keepCount", keepCount);
+	}
+
+	/**
+	 * Logs at FINE when a value that callers commonly unbox is null, naming the field, the user id
+	 * and the constructor that built this object. Returns the value unchanged, including null.
+	 */
+	private Integer traceUnset(String field, Integer value) {
+		if (value == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " is null for user " + id + " (built by " + describeOrigin() + ")");
+		}
+		return value;
+	}
+
+	private String describeOrigin() {
+		return origin != null ? origin + " constructor" : "default constructor or deserialization";
 	}
 
 	public String getUserName() {
@@ -222,6 +251,9 @@
 	}
 
 	public void setIsMututal(Integer isMututal) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isMututal for user " + id + " changes from " + this.isMututal + " to " + isMututal);
+		}
 		this.isMututal = isMututal;
 	}
 
@@ -230,7 +262,47 @@
 	 * object is built.
 	 */
 	public void setKeepCount(Integer keepCount) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("keepCount for user " + id + " changes from " + this.keepCount + " to " + keepCount);
+		}
 		this.keepCount = keepCount;
+	}
+
+	/**
+	 * Names of the fields that are null on this object, in declaration order. Meant for
+	 * diagnostics, for example before unboxing a counter. socialAccounts and add are never listed
+	 * since they cannot be null.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfNull(unset, "recommendId", recommendId);
+		addIfNull(unset, "id", id);
+		addIfNull(unset, "userName", userName);
+		addIfNull(unset, "userAvatar", userAvatar);
+		addIfNull(unset, "userAvatarL", userAvatarL);
+		addIfNull(unset, "sex", sex);
+		addIfNull(unset, "email", email);
+		addIfNull(unset, "address", address);
+		addIfNull(unset, "registerDate", registerDate);
+		addIfNull(unset, "online", online);
+		addIfNull(unset, "concernCount", concernCount);
+		addIfNull(unset, "followCount", followCount);
+		addIfNull(unset, "worldCount", worldCount);
+		addIfNull(unset, "likedCount", likedCount);
+		addIfNull(unset, "keepCount", keepCount);
+		addIfNull(unset, "birthday", birthday);
+		addIfNull(unset, "signature", signature);
+		addIfNull(unset, "isMututal", isMututal);
+		addIfNull(unset, "userLabel", userLabel);
+		addIfNull(unset, "platformCode", platformCode);
+		addIfNull(unset, "desc", desc);
+		return unset;
+	}
+
+	private static void addIfNull(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
 	}
 
 	public void setAdd(boolean add) {
